NetworkModule always answers lookups of RoktNetworkService and PluginStateStore with the SDK's own network and cache data sources. SDK code that wants to run the rest of the component against a canned backend or an in-memory state store has no way to say so when it creates the module.

Let code inside the SDK hand the module its own instance for either interface, independently of the other. An interface without a supplied instance must keep resolving as it does today. The existing four-argument construction must keep working unchanged, and the public API should not grow.

The module puts two interfaces in front of its data sources, but the choice of implementation is fixed. RoktApiBinding is a private object whose `get` returns `component.get(RoktNetworkDataSourceImpl::class.java)`, and ServiceBinding does the same with RoktCacheDataSourceImpl. Being objects, they hold no per-module state, and the constructor takes only `context`, `appConfig`, `baseUrl` and `header`. Nothing a caller passes can therefore influence which implementation answers an interface lookup.

That wastes the interfaces. Code that depends on RoktNetworkService or PluginStateStore should not care who implements them, yet a test of that code through this module gets the real data sources. The only lever near the network side is `baseUrl`, which can point at a local server but does nothing for plugin state. The need is a way to supply an instance for one interface or the other at construction time.

The two bindings are the right place for the decision, because every lookup of an interface registered here goes through them. I turn each object into a small private class that takes a nullable `replacement` and returns `replacement ?: component.get(...)`. The fallback is the same expression as today, so a null `replacement` gives the same answer as before. The elvis operator also means the component is not asked for the concrete data source when an instance was supplied, so that lookup does not trigger building the real one.

An alternative is to branch in `init` and register a different provider depending on whether an instance was passed. That spreads the decision over two registration sites and leaves the binding comments only half true. Another is to leave the module alone and have callers register a second provider for the same interface afterwards, but that relies on how the component treats duplicate bindings, which would still have to be checked. Keeping one registration per interface avoids the question.

The remaining choice is how the instances get in. Adding two defaulted parameters to the existing constructor would be shorter, but it would widen the public API with something meant for the SDK's own code, and it would force both interface types to be public. Instead, the primary constructor becomes internal and takes `networkService` and `pluginStateStore`, both nullable. A public secondary constructor keeps the old four parameters in the old order and delegates with null for both. The module is created in Rokt.kt with `application`, `appConfig`, `baseUrl()` and `roktTagId`, and that call resolves to the public constructor without any change.

Take that ordinary call first. Today a lookup of PluginStateStore reaches ServiceBinding, which returns whatever the component holds for RoktCacheDataSourceImpl. Afterwards the four-argument constructor passes null, ServiceBinding holds a null `replacement`, and the same `component.get(RoktCacheDataSourceImpl::class.java)` runs. The network side behaves alike, so the result is identical for both interfaces.

Now suppose a test has an in-memory `fakeStore` and passes null for `networkService` and `fakeStore` for `pluginStateStore`. At present no constructor accepts it, and a PluginStateStore lookup yields the RoktCacheDataSourceImpl. With the new bindings the lookup returns `fakeStore` itself, while RoktNetworkService still resolves to RoktNetworkDataSourceImpl. The two values never interact, so supplying only a network service works the same way in reverse. I give the internal parameters no defaults, so a caller states both choices and the two constructors differ clearly in arity.

One limit should be written down. The substitution covers lookups made through the interfaces only; anything asking the component for RoktNetworkDataSourceImpl or RoktCacheDataSourceImpl by class still gets the real one. I think that is correct, since a supplied instance need not be of that class, but it remains to be checked that SDK code asks for the interfaces. The comments above both registrations say that lookups resolve to the concrete data sources, which becomes only the default case, so they need rewording, and the constructor needs a short description of the two parameters.

A test should pin down four cases: neither instance supplied, only the network service, only the state store, and both. For each supplied instance it should assert identity rather than equality, and look the interface up twice to show that the same object comes back. For each omitted one it should assert that the interface lookup returns the type it returns today. Compiling the four-argument call covers source compatibility.

@@ -3,6 +3,8 @@
  * RoktNetworkService and PluginStateStore interfaces. RoktNetworkDataSourceImpl is built from the
  * base RoktApiService and the IO dispatcher. RoktCacheDataSourceImpl is given CacheDataService and
  * the base module's Json.
+ *
+ * SDK code can supply its own instance for either interface through the internal constructor.
  */
 package com.raltetia.network.di
 
@@ -19,19 +21,36 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
 
-class NetworkModule(
+/**
+ * @param networkService answers RoktNetworkService lookups; null selects RoktNetworkDataSourceImpl.
+ * @param pluginStateStore answers PluginStateStore lookups; null selects RoktCacheDataSourceImpl.
+ *
+ * Lookups of the concrete data source classes are not affected by either parameter.
+ */
+class NetworkModule internal constructor(
     context: Context,
     appConfig: PartnerAppConfig,
     baseUrl: String,
-    header: String
+    header: String,
+    networkService: RoktNetworkService?,
+    pluginStateStore: PluginStateStore?
 ) : BaseNetworkModule(context, appConfig, baseUrl) {
 
+    // Serves both interfaces from the SDK's own data sources.
+    constructor(
+        context: Context,
+        appConfig: PartnerAppConfig,
+        baseUrl: String,
+        header: String
+    ) : this(context, appConfig, baseUrl, header, null, null)
+
     init {
-        // Bound via RoktApiBinding, so asking for RoktNetworkService yields what the component
-        // returns for RoktNetworkDataSourceImpl.
+        // Bound via RoktApiBinding, so asking for RoktNetworkService yields the supplied
+        // networkService or, without one, what the component returns for
+        // RoktNetworkDataSourceImpl.
         provide(
             RoktNetworkService::class.java,
-            RoktApiBinding
+            RoktApiBinding(networkService)
         )
 
         // Needs a CoroutineDispatcher bound under the name "IO". CacheDataService takes the same one.
@@ -50,11 +69,11 @@
                 )
         }
 
-        // Likewise, PluginStateStore lookups resolve to RoktCacheDataSourceImpl through
-        // ServiceBinding.
+        // Likewise, PluginStateStore lookups resolve through ServiceBinding to the supplied
+        // pluginStateStore or, without one, to RoktCacheDataSourceImpl.
         provide(
             PluginStateStore::class.java,
-            ServiceBinding
+            ServiceBinding(pluginStateStore)
         )
         // Shares the Json from BaseNetworkModule, which ignores unknown keys, with the HTTP
         // converter.
@@ -66,15 +85,19 @@
         }
     }
 
-    private object RoktApiBinding : Provider<RoktNetworkService> {
+    private class RoktApiBinding(
+        private val replacement: RoktNetworkService?
+    ) : Provider<RoktNetworkService> {
         override fun get(component: Component): RoktNetworkService {
-            return component.get(RoktNetworkDataSourceImpl::class.java)
+            return replacement ?: component.get(RoktNetworkDataSourceImpl::class.java)
         }
     }
 
-    private object ServiceBinding : Provider<PluginStateStore> {
+    private class ServiceBinding(
+        private val replacement: PluginStateStore?
+    ) : Provider<PluginStateStore> {
         override fun get(component: Component): PluginStateStore {
-            return component.get(RoktCacheDataSourceImpl::class.java)
+            return replacement ?: component.get(RoktCacheDataSourceImpl::class.java)
         }
     }
 }
